One task record whose status colour is missing or is not a valid colour crashes the whole task list while its row is being drawn. This happens even for BUCR240101 records whose badge uses a fixed colour and never needs the server's. The list should stay usable: such rows should keep their normal label and fixed colour, and show plain gray where the server colour is needed but unusable.

The status badge gets its fill from Color.parseColor(data.getStatusColor()) as soon as the background is fetched, before the business type is looked at. parseColor throws on anything it cannot read: an unknown name or malformed hex gives an IllegalArgumentException, and null or an empty string fails with other runtime exceptions. Nothing here catches them, so one bad record takes down the bind and with it the screen. Several screens build this adapter, BizTasksFragment and BusinessTaskTabFragment among them, so the exposure is not limited to one list.

The early call is also wasted for most BUCR240101 records. Status 1006 overwrites the fill with #E65045 and any status other than 1006 or 1011 overwrites it with #4DB87F, so the server value has no effect on them except that it can crash them. The first step is therefore to read the server colour only where it decides the result: status 1011, and every other business type. That alone is not enough, because those two cases still depend on the server text, so they also need a fallback. Both go through one small helper, so they cannot drift apart.

It is tempting to skip setColor when the text is bad and let the shape keep its own fill. That would be wrong on a recycled row. setBackgroundResource returns early when the view already has the same resource, so the drawable can still hold the colour of the record bound before. Every branch has to set a colour explicitly. I use Color.GRAY as the fallback because it is neutral and does not look like the red or green that already carry meaning here.

Take a BUCR240101 record with status 1006 and an empty colour. Today parseColor fails on the empty string before the branch is reached; afterwards the badge reads 已失效 on #E65045. Take a record of another type with the colour 4DB87F, missing its hash sign. Today that throws an IllegalArgumentException for an unknown colour; afterwards the row shows its getStatusText label on gray. With #4DB87F, both versions give the same green.

The helper checks for null and empty first, since those do not surface as IllegalArgumentException, and catches that exception for the rest. Malformed hex such as #zzzzzz raises NumberFormatException, which is a subclass, so one catch covers it. The comment above the background setup says the server colour applies first and may be replaced, which stops being true, so it needs rewording. A test should bind null, empty, hashless and valid colours for status 1006, status 1011 and another business type, and should rebind a previously coloured row with a bad value to confirm that it turns gray.

@@ -79,16 +79,15 @@
                 MyDisplayImageOptions.getInstance().getAvatarOptions());
         viewHolder.nameTv.setText(data.getUsername());
         viewHolder.phoneTv.setText(data.getMobile());
-        // The status background is set again on every bind so the cast holds. The color from
-        // getStatusColor applies first and may be replaced below. An unparseable color string
-        // makes Color.parseColor throw. mutate keeps the color to this row's own copy of the shape.
+        // The status background is set again on every bind so the cast holds. mutate keeps the
+        // color to this row's own copy of the shape. Every branch below has to set a color, because
+        // a recycled row can still carry the color of the record it showed before.
         viewHolder.statusTv.setBackgroundResource(R.drawable.shape_bg_status_dark);
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.statusTv.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor(data.getStatusColor()));
 
         // Only BUCR240101 records take this branch. Status 1006 shows 已失效 on #E65045, 1011 shows
         // 已完成 on the server colour, and any other status shows 待处理 on #4DB87F. Other types keep
-        // the server colour and getStatusText.
+        // the server colour and getStatusText. The server colour is read only where it is used.
         if ("BUCR240101".equals(data.getBusinessTypeCode())) {
             // Concatenating with an empty string turns the status into text for the string
             // comparisons. For example, status 1006 becomes "1006".
@@ -97,13 +96,14 @@
                 gradientDrawable.setColor(Color.parseColor("#E65045"));
                 viewHolder.statusTv.setText("已失效");
             } else if ("1011".equals(status)) {
-                gradientDrawable.setColor(Color.parseColor(data.getStatusColor()));
+                gradientDrawable.setColor(parseStatusColor(data.getStatusColor()));
                 viewHolder.statusTv.setText("已完成");
             } else {
                 gradientDrawable.setColor(Color.parseColor("#4DB87F"));
                 viewHolder.statusTv.setText("待处理");
             }
         } else {
+            gradientDrawable.setColor(parseStatusColor(data.getStatusColor()));
             viewHolder.statusTv.setText(data.getStatusText());
         }
 
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Parses the status color sent by the server. Missing or unparseable text gives gray, so one
+     * bad record does not stop the list from being drawn.
+     */
+    private int parseStatusColor(String statusColor) {
+        // Color.parseColor fails on null and empty text with other exceptions than the one below.
+        if (statusColor == null || statusColor.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
